Watch-time reporting for videos can stop for good, or run twice at once. After a user pauses and resumes, changing the playback speed within the next 30 seconds sends one report and then schedules no more, so the rest of the viewing is never counted. A response to an older report that arrives after a pause and resume, or after a speed change, can also start a second 30-second cycle next to the current one, which counts time twice. Each response should keep the cycle going only when it belongs to the current stretch of playback.

The reporting cycle works like this today. Starting playback posts SENDTIME after 30 s. When it fires, the handler sets isPause to false and calls readCountSave. That response's onNext or onError posts the next SENDTIME, but only if isPause is still false. onVPause2 sets isPause to true so that a response in flight cannot restart the cycle after a pause. The speed dialog removes the pending SENDTIME and, if the player is playing, reports the open interval. It relies on that response to schedule the next SENDTIME.

The flag is cleared in exactly one place, the SENDTIME branch. Neither play handler touches it. So after pause and resume, isPause stays true until the first SENDTIME of the new stretch fires. Suppose the user changes speed in that window. selectedSpeed removes the only pending SENDTIME and calls readCountSave. The response sees isPause true and schedules nothing. No SENDTIME exists any more, and reporting stops until the next pause and resume.

The opposite failure comes from responses that arrive late. Suppose a SENDTIME report is still in flight when the user changes speed. Both that response and the speed report's response see isPause false, and each posts a SENDTIME, so two 30-second cycles run side by side. Clearing isPause on resume would fix the first case but make this one worse. The response to a report sent before the pause would then see false and add a cycle next to the one the resume just posted.

A boolean cannot say whether a response belongs to the current stretch of playback, so I replace isPause with a counter, reportSession. It moves forward whenever the current interval is closed or replaced: in setStartTime, which both play handlers already call, in onPrepared, in onVPause2, and in the speed dialog before it reports. readCountSave reads the counter when it is called. All its callers are on the UI thread: click listeners, the dialog callback and the handler. It also takes a scheduleNext argument. The pause report passes false, because a pause should never restart the cycle. The SENDTIME and speed reports pass true.

The response callbacks no longer touch the handler directly from the network thread. They post a Runnable to mHandler, and it schedules only if scheduleNext is set and the captured value still equals reportSession. That puts the comparison, the startTime update and the sendEmptyMessageDelayed call on the same thread that advances the counter and calls removeMessages. A response that is checked just as the user pauses can then no longer slip a SENDTIME in. onError keeps its current behaviour: it reschedules without resetting startTime.

Example one is pause, resume, then a speed change ten seconds later. Say pause moves the counter to 5, resume to 6, and the speed change to 7. The speed report captures 7 and the response finds 7, so the next SENDTIME is posted 30 s later. Under the present lines the same response finds isPause true and nothing is posted. Example two: a SENDTIME report captures 4, the user pauses (5) and resumes (6), and the old response arrives. 4 is not 6, so it is dropped, and only the resume's SENDTIME remains, as today. A speed change during an in-flight SENDTIME report likewise leaves a single cycle, where today it leaves two.

The counter also moves in onPrepared. When the surface comes back, the player is rebuilt and prepared again, and onPrepared posts a fresh SENDTIME. A response from before the release must not add a second one. Moving the counter in the speed dialog while paused does no harm, because no report is made there and nothing is pending. onDestroy already removes all messages and posted runnables. A response arriving after that could still post a SENDTIME, but with player set to null the handler skips the report, so I leave onDestroy alone. The activity's call to onVPause2 works exactly as before. The request parameters sent to the server do not change.

The comments that describe isPause in the field doc, onVPause2, the SENDTIME branch and onNext need rewording for the counter. A test should pin down three sequences with a fake service that holds responses back: pause, resume and a speed change leave exactly one pending SENDTIME; a response held across a pause and resume schedules nothing; a speed change during an in-flight SENDTIME report leaves exactly one pending SENDTIME.

@@ -99,10 +99,11 @@
      */
     private long startTime;
     /**
-     * True after onVPause2 and false again when SENDTIME fires; the readCountSave callbacks
-     * schedule the next report only while it is false.
-     */
-    private boolean isPause;
+     * Advances whenever the reporting interval is closed or replaced (start, prepare, pause, speed
+     * change); a readCountSave response schedules the next report only if it still matches the
+     * value captured when the request was made. Read and written on the UI thread only.
+     */
+    private int reportSession;
     private Timer netSpeedTimer;    //更新网速时间的定时器
     private NetSpeedTask netSpeedTask;//更新网速任务
     public DWIjkMediaPlayer player;
@@ -236,8 +237,10 @@
                 // Removing the pending report avoids counting the interval twice; the response to
                 // the report made here schedules the next one.
                 mHandler.removeMessages(SENDTIME);
+                // A report still in flight from the old interval must not start a second cycle.
+                reportSession++;
                 if (player.isPlaying()) {
-                    readCountSave(id, "videoSource", String.valueOf(realTime), videoPos);
+                    readCountSave(id, "videoSource", String.valueOf(realTime), videoPos, true);
                 }
                 player.setSpeed(d);
             }
@@ -455,13 +458,11 @@
                     }
                 }
             } else if (msg.what == SENDTIME) {
-                // Clearing isPause lets this report's response schedule the next SENDTIME, keeping
-                // the 30 s cycle going.
-                isPause = false;
+                // This report's response schedules the next SENDTIME, keeping the 30 s cycle going.
                 // A full 30 s interval scaled by speed, e.g. 2.0 reports 60.
                 long time = (long) (currentSpeed * 30);
                 if (player != null) {
-                    readCountSave(id, "videoSource", String.valueOf(time), player.getCurrentPosition());
+                    readCountSave(id, "videoSource", String.valueOf(time), player.getCurrentPosition(), true);
                 }
 
             }
@@ -469,8 +470,8 @@
     };
 
     /**
-     * Stops both loops, saves the position for onResume, and reports the open interval; setting
-     * isPause keeps a response still in flight from restarting the cycle.
+     * Stops both loops, saves the position for onResume, and reports the open interval; advancing
+     * reportSession keeps a response still in flight from restarting the cycle.
      */
     public void onVPause2() {
         videoPos = player.getCurrentPosition();
@@ -480,8 +481,8 @@
         // e.g. 12 s since startTime at 1.0 reports "12".
         long time = (System.currentTimeMillis() - startTime) / 1000;
         long realTime = (long) (currentSpeed * time);
-        isPause = true;
-        readCountSave(id, "videoSource", String.valueOf(realTime), videoPos);
+        reportSession++;
+        readCountSave(id, "videoSource", String.valueOf(realTime), videoPos, false);
     }
 
     @Override
@@ -542,6 +543,8 @@
             iMediaPlayer.seekTo(videoPos);
             player.seekTo(videoPos);
             startTime = System.currentTimeMillis();
+            // Responses to reports from before a rebuild must not add a cycle next to this one.
+            reportSession++;
             if (state == 0)
                 state = 1;
             mHandler.sendEmptyMessage(UPDATE_PROGRESS);
@@ -629,11 +632,12 @@
 
     /**
      * Starts a new reporting interval and clears the finished flag; called whenever playback is
-     * started by the user.
+     * started by the user. Responses to reports made before this no longer schedule a report.
      */
     public void setStartTime() {
         isFinish = false;
         startTime = System.currentTimeMillis();
+        reportSession++;
     }
 
     public void onResume() {
@@ -651,8 +655,11 @@
      * @param sourceType
      * @param time
      * @param videoPos
-     */
-    private void readCountSave(final String sourceId, final String sourceType, final String time, long videoPos) {
+     * @param scheduleNext whether the response may schedule the next SENDTIME
+     */
+    private void readCountSave(final String sourceId, final String sourceType, final String time, long videoPos, final boolean scheduleNext) {
+        // Captured on the UI thread; the response compares it on the UI thread as well.
+        final int session = reportSession;
         // The request is built on a new thread; readTimeTotal carries seconds as text and
         // playPosition the player position.
         new Thread(new Runnable() {
@@ -672,19 +679,29 @@
                             @Override
                             public void onNext(BaseModel<Object> map) {
                                 // A response restarts the 30-second reporting cycle; a failed
-                                // upload reschedules it in onError. isPause keeps a response that
-                                // arrives after a pause from restarting the cycle.
-                                if (!isPause) {
-                                    startTime = System.currentTimeMillis();
-                                    mHandler.sendEmptyMessageDelayed(SENDTIME, 30 * 1000);
-                                }
+                                // upload reschedules it in onError. A response whose session was
+                                // superseded by a start, pause or speed change does nothing.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (scheduleNext && session == reportSession) {
+                                            startTime = System.currentTimeMillis();
+                                            mHandler.sendEmptyMessageDelayed(SENDTIME, 30 * 1000);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!isPause) {
-                                    mHandler.sendEmptyMessageDelayed(SENDTIME, 30 * 1000);
-                                }
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (scheduleNext && session == reportSession) {
+                                            mHandler.sendEmptyMessageDelayed(SENDTIME, 30 * 1000);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
